Tapping the settle button before the prescription items have loaded, or after that request fails, shows "没有开取任何药品,无法结算!". The user is told nothing was prescribed when the screen simply has no data yet. Leaving and reopening the screen is the only way out.

The button should tell these two cases apart. While the items are missing, it should say they did not load and request them again. The "nothing prescribed" message should appear only after a reply has actually come back.

Today the submit branch of OnClick decides on one thing: whether dataBeanList, westDrugsList and centralDrugsList are all empty. Those three lists start empty and are replaced only inside setRecyclerView. So the empty state means two different things. It means "the server answered and nothing was prescribed", and it also means "the items request has not finished, failed, or returned a body without data". OnClick cannot tell them apart and shows the same refusal for both. The first meaning is correct. The second misleads the user, and there is no way to retry without leaving the screen. The method's own javadoc even notes that the empty state is also the state before the requests have filled the lists.

I want a flag that records whether a data object has actually reached setRecyclerView. The natural place to set it is the top of the `dataBean != null` branch there. That branch is reached only after a code-200 reply whose data parsed, so the flag means "the server told us what this prescription contains". A null data object, a non-200 code, an empty body or a transport error all leave it false.

In OnClick, the flag check comes before the emptiness check. While it is false, the button shows a toast saying the drug information did not load and calls initNetworkByDrtails again. I reuse that method as it stands because it already builds the request body and routes the reply through setRecyclerView. Once the flag is true, the existing logic runs unchanged. An empty prescription still gets the old refusal text, and a non-empty one is still routed by data status or isPayfor. I considered retrying automatically inside the request's onError instead. However, a failure with no stored body passes silently, and a retry loop with no user action could hammer the server. Retrying on the user's tap is simpler and bounded. The flag is declared just above OnClick, beside its only reader, in the same way that data is declared mid-class.

Edge cases follow from this. Suppose the user taps quickly several times while the network is slow. Each tap starts another items request. This is harmless because every successful reply reassigns the lists and rebuilds the adapters for the sections that carry data. The header request from initNetwork is not retried, since the button does not depend on it. The payment-status request is not affected either. A test should pin down four things. A tap before any reply triggers a new items request and does not show the empty-prescription toast. A reply with code 200 and all three sections empty still shows "没有开取任何药品,无法结算!". A reply with a non-200 code keeps the retry path. A loaded prescription with western drugs and a data status of 1 still opens payment.

For example, suppose the screen opens offline and the user taps settle. Today the toast reads "没有开取任何药品,无法结算!". Afterwards it reads "药品信息未加载成功,正在重新加载" and a new POST goes to the items endpoint. Now suppose the reply arrives with code 200, two western drugs, and a data status of 1. The next tap opens CommonPayActivity exactly as it does today.

@@ -268,8 +268,14 @@
     }
 
     /**
-     * Back closes the screen. Submit first refuses when the lab, western and Chinese lists are all
-     * empty, which is also the state before the prescription requests have filled them.
+     * Becomes true once the items request has delivered a data object to setRecyclerView. Until
+     * then empty item lists mean "not loaded yet or failed", not "nothing prescribed".
+     */
+    private boolean itemsLoaded;                      //药品数据是否已加载
+
+    /**
+     * Back closes the screen. Submit first requests the items again while they have not loaded,
+     * and then refuses when the lab, western and Chinese lists are all empty.
      */
     @OnClick({R.id.Back, R.id.cfd_submit})
     public void OnClick(View v) {
@@ -280,7 +286,12 @@
 
             case R.id.cfd_submit:
 
-                if (westDrugsList.size() <= 0 && centralDrugsList.size() <= 0 && dataBeanList.size() <= 0) {
+                if (!itemsLoaded) {
+                    // The items reply has not arrived, failed or carried no data, so the empty
+                    // lists say nothing about the prescription. Ask for them again.
+                    ToastUtil.showToast("药品信息未加载成功,正在重新加载");
+                    initNetworkByDrtails();
+                } else if (westDrugsList.size() <= 0 && centralDrugsList.size() <= 0 && dataBeanList.size() <= 0) {
                     ToastUtil.showToast("没有开取任何药品,无法结算!");
                 } else {
                     // With an order passed in, status 1 opens payment with the order id, health
@@ -511,6 +522,8 @@
         // keeps what the list held before (empty on first load). OnClick's emptiness check reads
         // these same lists.
         if (dataBean != null) {
+            // From here on the lists reflect the server's answer, even if every section is empty.
+            itemsLoaded = true;
             //检验报告详情
             if (dataBean.getItems() != null && dataBean.getItems().size() > 0) {
                 dataBeanList = dataBean.getItems();
